When code catches an ESMException and throws a new one built from its result, the debug messages gathered on the caught exception are lost. The only way to keep them is to loop over the public debug message array by hand, and that array is also the only way to read a single message back. We want a supported way to copy another exception's debug messages, or a batch of messages, onto an exception. We also want to read debug messages back safely by index or as a copy. Existing callers must keep working.

Today an ESMException keeps its debug messages in the public String array debugMessages plus a private counter nMsgs. addDebugMessage stores a message and returns its index, and getNumberOfDebugMessages reports the count. getMessage appends each message on its own line after the result's debug text and then appends the cause's message. Nothing else in the class reads or writes the messages.

That works for one exception. It breaks down when exceptions are wrapped. If a caller catches an ESMException e and throws new ESMException(e.getResult()) with no cause, the new exception shares e's result and its arguments. Its debug messages start empty, though, so whatever e gathered never reaches the log. Passing e as the cause keeps them, but only nested under a "Caused by" line. That is not always wanted when the outer exception is meant to replace the inner one.

The other gap is reading. The only way to get a message back is to index the public array directly. At least one caller elsewhere already loops from zero to getNumberOfDebugMessages() and reads _ex.debugMessages[i]. Nothing tells such code that entries past the count are unused nulls, and nothing stops it from holding the live array.

So I want four things. First, an overload addDebugMessages(ESMException other) that copies another exception's messages onto the end of this one's, in order. Second, an overload addDebugMessages(String[]) that takes a batch. Third, getDebugMessage(int) to read one message by the index that addDebugMessage returned. Fourth, getDebugMessages() to return a copy of the messages in use. The public field stays as it is, because callers index it today. I only add a note to its comment that just the first getNumberOfDebugMessages() entries are in use.

The batch add needs the array to grow by more than one slot at a time. The present growth logic sits inline in addDebugMessage, and its condition is odd. It reallocates when debugMessages is null or when debugMessages.length >= nMsgs. After any earlier add the length is at least nMsgs, so the condition is always true and the array is copied on every call. It never fails, because each new array is nMsgs + MSGARRAY_SIZE_INCREMENT long. It is just wasteful, and it cannot be reused for a batch. I move the growth into a private helper, ensureDebugCapacity(int extra). It returns at once when the array already holds nMsgs + extra entries. Otherwise it allocates starting at nMsgs + MSGARRAY_SIZE_INCREMENT and steps up by the increment until the batch fits, copying the existing messages in order so their indexes stay valid. addDebugMessage then calls it with 1, and the batch add calls it with the array's length.

I considered copying from other.debugMessages directly inside the class. But getDebugMessages() is needed anyway for outside readers. Building the exception copy on top of it also handles a second case. If someone passes the exception itself, copying from a snapshot can never read slots that are being written. I still return 0 for other == this, because doubling one's own messages is never what a caller means. A null other also returns 0, matching how addDebugMessage quietly turns away a null message with -1 instead of throwing.

The batch add skips null entries, as addDebugMessage does. It returns how many it stored rather than an index, because a batch has no single index. The indexes of the stored messages run from the old count up, which a caller can work out from getNumberOfDebugMessages() beforehand. A null array returns 0. Skipping nulls means the capacity reserved can be larger than what is used. That is harmless, since the spare slots are simply free for later adds.

getDebugMessage checks its index against nMsgs, not against the array length. A slot past the count may exist and hold null, and returning that null would hide the caller's mistake. I throw IndexOutOfBoundsException with the index and the valid range in the text. This mirrors what the public array itself would do for an index past its end, but with the right bound. getDebugMessages returns a fresh array of exactly nMsgs entries, empty when none were added, so callers cannot change the exception's state through it.

Nothing about getMessage or getLocalizedMessage changes. getMessage still loops over the first nMsgs entries of debugMessages, so copied messages appear there in the order they were added, after any the exception already had. getLocalizedMessage still leaves all debug messages out. The constructors are untouched, so debugMessages is still null until the first message arrives. Existing code that checks the field or reads it up to the count behaves as before.

One example is wrapping. Say e has debug messages "a" and "b", and its result's debug text is R. Today new ESMException(e.getResult()).getMessage() gives just R, and "a" and "b" are gone. With the new overload the thrower calls wrapper.addDebugMessages(e). That returns 2, and wrapper.getMessage() gives R, a newline, "a", a newline, "b". Then getDebugMessage(1) returns "b", and getDebugMessage(2) throws.

For growth, the first addDebugMessage on a fresh exception asks for one slot. The array is null, so it is allocated with length 3, as today. Today the second add copies into a new array of length 4. With the helper, length 3 already covers nMsgs + 1 = 2, so no copy happens, and the returned index is still 1. A batch of five messages into an empty exception needs 5 slots. The helper starts at 3, steps to 6 and allocates that, and the batch call returns 5.

addDebugMessage's comment says nothing about its return value, and callers now need it to use getDebugMessage. So I add an @return line: the message's index, or -1 for null. The inline comment about the array having free slots past nMsgs stays true once it refers to the helper's reservation rather than to the old inline allocation. I reword it accordingly. The field comment gains the note about unused trailing entries and points readers to the new getters.

A test should pin down the following. Copying from another exception keeps order and appends after existing messages. Null entries in a batch are skipped and not counted, and a null other, the exception itself or a null array give 0. getDebugMessage rejects -1 and nMsgs, and accepts every index that addDebugMessage returned. getDebugMessages returns a copy, so writing into it leaves getMessage unchanged. Indexes survive growth across several batches.

@@ -203,6 +203,10 @@
      * Add a debug message to the result.  A debug message is an unlocalized
      * message which will be tacked on to the end.  It should not be used for the
      * Portal UI.
+     *
+     * @param debugMsg Unlocalized debug message.  Null is ignored.
+     * @return index of the new message, usable with getDebugMessage, or -1
+     * if the message is null.
      */
     public int addDebugMessage(String debugMsg) {
         // A null message is not stored and gives -1 instead of an index.
@@ -211,25 +215,11 @@
         }
 
         /*
-        Allocate array to store the debug messages.
-        */
-        if ((debugMessages == null) || (debugMessages.length >= nMsgs)) {
-            /*
-            Increment array size.
-            */
-            String[] newDebugDultpMessages =
-                    new String[nMsgs + MSGARRAY_SIZE_INCREMENT];
-
-            // Existing messages are copied in order so their returned indexes stay valid after the
-            // array grows.
-            for (int i = 0; i < nMsgs; i++) {
-                newDebugDultpMessages[i] = debugMessages[i];
-            }
-
-            debugMessages = newDebugDultpMessages;
-        }
-
-        // The array was just sized with free slots past nMsgs, so this write stays in bounds.
+        Make room to store one more debug message.
+        */
+        ensureDebugCapacity(1);
+
+        // The array now has at least one free slot past nMsgs, so this write stays in bounds.
         debugMessages[nMsgs] = debugMsg;
 
         // Returns the index of the new message, then counts it.
@@ -237,12 +227,91 @@
     }
 
     /**
+     * Copy the debug messages of another exception onto the end of this
+     * exception's debug messages, keeping their order.  This is useful when
+     * an exception is rethrown as a new ESMException without a cause.
+     *
+     * @param other Exception whose debug messages are copied.  Null and this
+     * exception itself are ignored.
+     * @return number of debug messages copied.
+     */
+    public int addDebugMessages(ESMException other) {
+        if ((other == null) || (other == this)) {
+            return 0;
+        }
+
+        return addDebugMessages(other.getDebugMessages());
+    }
+
+    /**
+     * Add several debug messages at once, in array order.  As with
+     * addDebugMessage, null entries are not stored.
+     *
+     * @param debugMsgs Unlocalized debug messages.  May be null.
+     * @return number of debug messages stored.
+     */
+    public int addDebugMessages(String[] debugMsgs) {
+        if (debugMsgs == null) {
+            return 0;
+        }
+
+        /*
+        Reserve room for the whole batch before storing any of it.
+        */
+        ensureDebugCapacity(debugMsgs.length);
+
+        int added = 0;
+        for (int i = 0; i < debugMsgs.length; i++) {
+            if (debugMsgs[i] != null) {
+                debugMessages[nMsgs++] = debugMsgs[i];
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Retrieve the number of debug messages.
      *
      * @return number of debug messages.
      */
     public int getNumberOfDebugMessages() {
         return nMsgs;
+    }
+
+    /**
+     * Retrieve one debug message by the index returned from
+     * addDebugMessage.
+     *
+     * @param index Index of the debug message.
+     * @return the debug message.
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     * than getNumberOfDebugMessages().
+     */
+    public String getDebugMessage(int index) {
+        if ((index < 0) || (index >= nMsgs)) {
+            throw new IndexOutOfBoundsException("Debug message index "
+                    + index + " not in range [0, " + nMsgs + ")");
+        }
+
+        return debugMessages[index];
+    }
+
+    /**
+     * Retrieve a copy of the debug messages, in the order they were added.
+     *
+     * @return array holding exactly getNumberOfDebugMessages() messages;
+     * empty if none have been added.
+     */
+    public String[] getDebugMessages() {
+        String[] copy = new String[nMsgs];
+
+        for (int i = 0; i < nMsgs; i++) {
+            copy[i] = debugMessages[i];
+        }
+
+        return copy;
     }
 
     /**
@@ -272,6 +341,36 @@
     }
 
     /**
+     * Make sure the debug message array has room for at least extra more
+     * messages past nMsgs.  The array only grows when it is too small, in
+     * steps of MSGARRAY_SIZE_INCREMENT.
+     *
+     * @param extra Number of free slots needed past nMsgs.
+     */
+    private void ensureDebugCapacity(int extra) {
+        int needed = nMsgs + extra;
+
+        if ((debugMessages != null) && (debugMessages.length >= needed)) {
+            return;
+        }
+
+        int newSize = nMsgs + MSGARRAY_SIZE_INCREMENT;
+        while (newSize < needed) {
+            newSize += MSGARRAY_SIZE_INCREMENT;
+        }
+
+        String[] newDebugMessages = new String[newSize];
+
+        // Existing messages are copied in order so their returned indexes stay valid after the
+        // array grows.
+        for (int i = 0; i < nMsgs; i++) {
+            newDebugMessages[i] = debugMessages[i];
+        }
+
+        debugMessages = newDebugMessages;
+    }
+
+    /**
      * Get a non-localized message for this exception.  This will include
      * all status objects and messages from any enclosed exceptions.
      * This should be used for the logs.
@@ -285,6 +384,9 @@
     /**
      * Debug messages.  Unlocalized.  Really only useful for messages
      * from included exceptions.  The list exapands as needed.
+     * Only the first getNumberOfDebugMessages() entries are in use; any
+     * later entries are null.  Prefer getDebugMessage or getDebugMessages
+     * for reading them.
      */
     public String[] debugMessages;
     private int nMsgs = 0;
